Today only the GET path is checked after a token refresh. A regression where form posts or JSON bodies keep the old token after login, or keep an old Bearer header, would pass every test. A public parameter added after startup is never checked on any request shape. Add cases so that every shape follows a refreshed parameter set: the query, the form fields, the merged JSON, the Bearer header on JSON and text bodies, and an empty PUT. The setUp comments point at checks by line number, so they should name the tests that make those checks instead.

This class sends requests through the chain that DefaultRetrofit builds and inspects what reaches a MockWebServer. One shared params map feeds both getGetRequestParameter and getPostRequestParameter, and each getter returns a copy. The file header says this map exists so a test can change the token, call updateHttpParameter and see later requests follow it. Only getCarriesPublicParamsInQueryAndFollowsTokenChange does that, and only for a GET.

That leaves a real gap. The app's main case for updateHttpParameter is login: a token arrives and every later call must carry it. The POST parameter getter is a separate method from the GET one. The form path, the JSON merge and the Authorization header are also separate branches in the interceptor. So "GET follows the token" does not show that the others do. A form that keeps access_token=t1, or a JSON body that merges t2 but sends "Bearer t1", would slip through. Those branches can cache or read their values separately, so each needs its own check.

The second gap is a parameter added after startup. Every current check uses the three keys from setUp. No test shows that a key which only appears later, through the same refresh, reaches the query, the form and the JSON. That is the second thing updateHttpParameter has to do besides swapping a value.

I want a small helper so the refresh reads the same everywhere. It puts a name and value into params and then calls DefaultRetrofit.getInstance().getmBasicsRetrofit().updateHttpParameter(). The GET test already makes exactly those two calls inline. I fold that test onto the helper so there is one way of doing it, and its assertions stay as they are. I make the helper take a name as well as a value, rather than being token-only, because the added-parameter case needs the same two steps for a new key.

For the form path I add a test that sends a login with t1, refreshes to t2, and sends again. The second body is split on '&' into a set, just as formGetsExtraFieldsWithoutNullsOrAuthorization already does. The set must equal exactly {username=amy, access_token=t2, clientid=APP}. Using equality and not contains is the point. It checks that the new token replaces the old one instead of being appended next to it, and that hwVersion is still left out for its null value after the refresh. The request must still carry no Authorization header, because a refresh should not suddenly add a Bearer header to forms. Before the refresh the first body must contain access_token=t1, so the test shows a switch and not merely a t2 value.

For the JSON and text paths I write one test that sends a JSON body before and after the change. With the body {"name":"amy"}, the request before the refresh must carry Authorization "Bearer t1" and the merged field access_token "t1". After changeParameter("access_token", "t2") the same input must give "Bearer t2", access_token "t2", and name still "amy". After the refresh, a text/plain body "门店备注 hello" must come back byte-for-byte while its header becomes "Bearer t2". An empty JSON PUT must also carry "Bearer t2" and parse into an object whose access_token is "t2". That covers the three Bearer-carrying shapes the existing tests already treat as distinct.

For the added parameter I put version=2 through the helper and send one request of each shape. The GET query must have version "2". The form fields must include version=2 next to the unchanged access_token=t1. The JSON body must have version "2" with name still "amy". The empty PUT must have it too. I also send the text body once more and require it to be unchanged. That pins down that a newly added parameter does not start leaking into text/plain bodies, the one shape that is supposed to be left alone.

On the JSON value: I read it with JSONObject.getString. That returns "2" whether the interceptor writes the value as a JSON string or something that prints the same. The test therefore checks that the parameter arrives without tying it to how the merge serialises its values. For the form I compare the literal "version=2". That needs no URL encoding, so the check does not depend on the encoder.

Every request in the new tests goes through send. It enqueues one canned reply per call and then takes the oldest recorded request. So a test that sends three or four requests gets them back in order, each paired with its own reply. The 10 second timeout in send already keeps a hung call from stalling the run, so the new tests need nothing extra for that.

The setUp comments have a real problem that this work would make worse. They say the GET path keeps hwVersion "checked only by name at 413", that the form drops it "(429)", that JSON keeps it as null "(442)", and that the fixed header is "checked at 421". Those numbers are line references. Any test added above those checks moves them, and adding tests is exactly what I am doing. I replace each number with the name of the test that makes the check. Those are getCarriesPublicParamsInQueryAndFollowsTokenChange for the GET and the Content-type header, formGetsExtraFieldsWithoutNullsOrAuthorization for the form, and jsonBodyMergesPublicParamsAndSendsBearerToken for JSON. Names stay correct when lines move.

The file header also needs a sentence. It currently describes the token refresh as something a test "can" do. Now every shape is checked after a refresh, and a key added later is checked too. I extend that paragraph so it says so and does not undersell the coverage.

Nothing existing is loosened. The GET test keeps all its assertions, including the null Authorization and the Content-type check. Only its two refresh lines become one helper call with the same effect. The other existing tests are untouched. No production code changes, and nothing outside this test class refers to its members, so the helper and new test names are free to choose.

One assumption I should state: the new tests rely on updateHttpParameter rereading both getters, which is what the header comment already claims for the shared map. If the interceptor reads the getters on every request anyway, the refresh call is harmless and the tests still hold. If it caches and the refresh misses the POST side, the new form and JSON tests are exactly what will catch that.

@@ -3,7 +3,9 @@
  * inspects what reached a MockWebServer. GET requests get the public parameters in the query. Form
  * posts get them as extra fields. JSON bodies get them merged in, plus a Bearer Authorization
  * header. A text body is left alone. The params map feeds both config getters, so a test can
- * change the token and call updateHttpParameter to see later requests follow it.
+ * change the token and call updateHttpParameter to see later requests follow it. Every request
+ * shape is checked after such a refresh, and a parameter that only appears later must reach the
+ * query, the form and the JSON body alike.
  */
 package com.project.core.net.interceptor;
 
@@ -96,14 +98,17 @@
         params.put("access_token", "t1");
         params.put("clientid", "APP");
         // The null value shows each path's rule. GET keeps the name in the query (checked only by
-        // name at 413). The form drops it entirely (429). JSON keeps it as JSON null (442).
+        // name in getCarriesPublicParamsInQueryAndFollowsTokenChange). The form drops it entirely
+        // (formGetsExtraFieldsWithoutNullsOrAuthorization). JSON keeps it as JSON null
+        // (jsonBodyMergesPublicParamsAndSendsBearerToken).
         params.put("hwVersion", null);
         final String baseUrl = server.url("/").toString();
         DefaultRetrofit.getInstance().initialize(RuntimeEnvironment.getApplication(), new AbstractConfig() {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new LinkedHashMap<>();
-                // A fixed header that must reach even a GET request, as checked at 421.
+                // A fixed header that must reach even a GET request, as checked at the end of
+                // getCarriesPublicParamsInQueryAndFollowsTokenChange.
                 headers.put("Content-type", "application/json;charset=utf-8");
                 return headers;
             }
@@ -141,6 +146,15 @@
         return server.takeRequest();
     }
 
+    /**
+     * Stands in for what the app does after login: sets one public parameter in the shared map and
+     * asks the retrofit to reread both getters, so only requests sent afterwards see the change.
+     */
+    private void changeParameter(String name, String value) {
+        params.put(name, value);
+        DefaultRetrofit.getInstance().getmBasicsRetrofit().updateHttpParameter();
+    }
+
     @Test
     public void getCarriesPublicParamsInQueryAndFollowsTokenChange() throws Exception {
         HttpUrl url = send(api.list("amy")).getRequestUrl();
@@ -150,8 +164,7 @@
         assertTrue(url.queryParameterNames().contains("hwVersion"));
 
         // 登录后刷新参数，之后的请求带新 token
-        params.put("access_token", "t2");
-        DefaultRetrofit.getInstance().getmBasicsRetrofit().updateHttpParameter();
+        changeParameter("access_token", "t2");
         RecordedRequest second = send(api.list("amy"));
         assertEquals("t2", second.getRequestUrl().queryParameter("access_token"));
         // The GET carries its token only in the query, never as an Authorization header.
@@ -169,6 +182,22 @@
         // is added.
         assertEquals(new HashSet<>(Arrays.asList("username=amy", "access_token=t1", "clientid=APP")), fields);
         assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void formFollowsTokenChangeAndStillHasNoAuthorization() throws Exception {
+        RecordedRequest first = send(api.login("amy"));
+        assertTrue(first.getBody().readUtf8().contains("access_token=t1"));
+
+        // 登录后刷新参数，表单里的 token 也随之更新
+        changeParameter("access_token", "t2");
+        RecordedRequest second = send(api.login("amy"));
+        Set<String> fields = new HashSet<>(Arrays.asList(second.getBody().readUtf8().split("&")));
+
+        // Still exactly three fields: the new token replaces the old one rather than joining it,
+        // and hwVersion stays out because its value is still null.
+        assertEquals(new HashSet<>(Arrays.asList("username=amy", "access_token=t2", "clientid=APP")), fields);
+        assertNull(second.getHeader("Authorization"));
     }
 
     @Test
@@ -207,4 +236,52 @@
         assertEquals("t1", body.getString("access_token"));
         assertFalse(body.has("name"));
     }
+
+    @Test
+    public void jsonTextAndPutBodiesFollowTokenChange() throws Exception {
+        RecordedRequest before = send(api.add(RequestBody.create(JSON, "{\"name\":\"amy\"}")));
+        assertEquals("Bearer t1", before.getHeader("Authorization"));
+        assertEquals("t1", new JSONObject(before.getBody().readUtf8()).getString("access_token"));
+
+        // 登录后刷新参数，之后的 JSON、文本和 PUT 请求都带新 token
+        changeParameter("access_token", "t2");
+
+        RecordedRequest json = send(api.add(RequestBody.create(JSON, "{\"name\":\"amy\"}")));
+        JSONObject body = new JSONObject(json.getBody().readUtf8());
+        // Both the header and the merged field carry the new token; neither keeps t1.
+        assertEquals("Bearer t2", json.getHeader("Authorization"));
+        assertEquals("t2", body.getString("access_token"));
+        assertEquals("amy", body.getString("name"));
+
+        RecordedRequest text = send(api.add(RequestBody.create(MediaType.parse("text/plain"), "门店备注 hello")));
+        assertEquals("门店备注 hello", text.getBody().readUtf8());
+        assertEquals("Bearer t2", text.getHeader("Authorization"));
+
+        RecordedRequest put = send(api.update(RequestBody.create(JSON, "")));
+        assertEquals("Bearer t2", put.getHeader("Authorization"));
+        assertEquals("t2", new JSONObject(put.getBody().readUtf8()).getString("access_token"));
+    }
+
+    @Test
+    public void parameterAddedLaterReachesEveryShape() throws Exception {
+        // 刷新后新增的公共参数同样出现在 GET、表单、JSON 和空 PUT 请求里
+        changeParameter("version", "2");
+
+        assertEquals("2", send(api.list("amy")).getRequestUrl().queryParameter("version"));
+
+        Set<String> fields = new HashSet<>(Arrays.asList(send(api.login("amy")).getBody().readUtf8().split("&")));
+        assertTrue(fields.contains("version=2"));
+        assertTrue(fields.contains("access_token=t1"));
+
+        JSONObject body = new JSONObject(send(api.add(RequestBody.create(JSON, "{\"name\":\"amy\"}"))).getBody().readUtf8());
+        assertEquals("2", body.getString("version"));
+        assertEquals("amy", body.getString("name"));
+
+        JSONObject put = new JSONObject(send(api.update(RequestBody.create(JSON, ""))).getBody().readUtf8());
+        assertEquals("2", put.getString("version"));
+
+        // The new parameter must not leak into a text body, which is still sent as it is.
+        RecordedRequest text = send(api.add(RequestBody.create(MediaType.parse("text/plain"), "门店备注 hello")));
+        assertEquals("门店备注 hello", text.getBody().readUtf8());
+    }
 }
